The applicability holder nested in c_2 only understands a raw bit mask. To ask whether one applicability type is covered, a caller has to build the whole list and search it. To build a holder from types, such as those returned by c_2.a, the caller has to rebuild the ordinal bits by hand. Both should work on types directly, with the same TYPE_USE rule.

The nested a_2 pairs an annotation with an int whose bit n stands for the en.a_2 value of ordinal n. Its only query, a(), walks every en.a_2 value and tests each one against the mask. The test is inline: either the type's own bit is set, or the TYPE_USE bit is set and the type is not TYPE_PARAMETER_BOUNDS. It collects the matches into an ArrayList. Anyone who wants a yes or no for a single type has to call a() and then contains on the list. Worse, they may copy the bit test and miss the TYPE_USE exception. Going the other way is just as awkward. c_2.a yields a list of en.a_2 values, and turning that into the int the constructor expects means repeating the shift by ordinal outside the class that defines the encoding.

I want both directions to live in a_2. First, a public query, isApplicableTo(en.a_2), holds exactly the expression that now sits inside a()'s loop, together with its TYPE_USE comment. a() then calls it for each value, so the rule exists once and a() returns the same list in the same order as before. Second, a constructor takes the annotation and an Iterable of en.a_2. It delegates to the existing int constructor through a private static maskOf that ORs in 1 shifted by each ordinal. I keep the int constructor and both fields untouched, so existing callers that pass a mask compile and behave as today. The alternative is a static factory on the outer class next to a(). A constructor keeps the encoding beside the fields that store it, and the class doc comment already explains the mask there, so I extend that comment to mention both additions.

As an example, take the comment's own case of a mask of 5. Today a() lists the values at ordinals 0 and 2, and asking about the value at ordinal 1 means building that list first. With the change, building a_2 from the two values at ordinals 0 and 2 gives b equal to 5. Calling isApplicableTo on the value at ordinal 1 answers false directly, unless one of the two given values is TYPE_USE, in which case the fallback makes it true, just as a() would include it. A second example is a list holding only TYPE_USE. The mask has just that bit, and isApplicableTo is true for every type except TYPE_PARAMETER_BOUNDS.

There are a few edge cases. Repeated types in the iterable set the same bit once, because OR is idempotent. An empty iterable gives a mask of 0, for which both a() and isApplicableTo report nothing. A null element would throw when its ordinal is read, and I leave that as is, since the enum has no meaningful null entry. Overload resolution between the int and Iterable constructors is unambiguous, because an int argument can never match an Iterable. Passing the raw List from c_2.a only costs an unchecked warning.

A test should check that for every mask in some range and every en.a_2 value, isApplicableTo agrees with membership in a(). It should also check that building from a() of a mask without the TYPE_USE bit reproduces that mask exactly. Masks with TYPE_USE set do not round-trip unless every type but TYPE_PARAMETER_BOUNDS is already set, because the fallback widens the list, so the test has to limit the round trip to masks without TYPE_USE.

@@ -140,7 +140,8 @@
 
     /**
      * Pairs an annotation with a bitmask in which bit n stands for the en.a_2 value of ordinal n.
-     * For example, a mask of 5 lists the values at ordinals 0 and 2.
+     * For example, a mask of 5 lists the values at ordinals 0 and 2. The mask can also be built
+     * from a collection of types, and a single type can be tested with isApplicableTo.
      */
     public static final class a_2 {
         public final xm.c_2 a;
@@ -151,13 +152,35 @@
             this.b = applicability;
         }
 
+        /**
+         * Builds the mask from the given types, setting the bit for each one's ordinal. Repeated
+         * types set the same bit once.
+         */
+        public a_2(xm.c_2 annotation, Iterable<en.a_2> types) {
+            this(annotation, maskOf(types));
+        }
+
+        private static int maskOf(Iterable<en.a_2> types) {
+            int mask = 0;
+            for (en.a_2 type : types) {
+                mask |= 1 << type.ordinal();
+            }
+            return mask;
+        }
+
+        /**
+         * Tells whether the type is applicable, with the same rule that a() uses for each value.
+         */
+        public final boolean isApplicableTo(en.a_2 type) {
+            // A set TYPE_USE bit covers every type except TYPE_PARAMETER_BOUNDS.
+            return (this.b & 1 << type.ordinal()) != 0
+                    || ((1 << en.a_2.TYPE_USE.ordinal() & this.b) != 0 && type != en.a_2.TYPE_PARAMETER_BOUNDS);
+        }
+
         public final ArrayList a() {
             ArrayList list = new ArrayList<>();
             for (en.a_2 type : en.a_2.values()) {
-                // A set TYPE_USE bit covers every type except TYPE_PARAMETER_BOUNDS.
-                boolean applicable = (this.b & 1 << type.ordinal()) != 0
-                        || ((1 << en.a_2.TYPE_USE.ordinal() & this.b) != 0 && type != en.a_2.TYPE_PARAMETER_BOUNDS);
-                if (applicable) {
+                if (isApplicableTo(type)) {
                     list.add(type);
                 }
             }
